The location key that the radar screen stores is built by packing the rounded latitude and longitude into one number, but the packing only leaves room for a single digit. Any longitude of ten degrees or more, or any negative coordinate, spills into the latitude part. Different places then end up with the same key, for example (1, 0) and (0, 10). The 180 and −180 meridians also get different keys even though they are the same line. Each whole-degree position should map to its own key, and the unit flags must keep their current values.

The radar location observer builds its key as combine(encodeLatitude(lat), encodeLongitude(lon)) and hands the result to persistUnitFlag. Today encodeLatitude and encodeLongitude only round to whole degrees with (int) Math.round. combine returns first * 10 + second. The factor of ten assumes the second value is a single non-negative digit. That holds for the temperature and wind unit codes the health observer packs. It does not hold for a longitude, which runs from −180 to 180.

The overlap is easy to show. Latitude 1.0 with longitude 0.0 gives 1 * 10 + 0 = 10. Latitude 0.0 with longitude 10.0 gives 0 * 10 + 10 = 10, the same key. Negative values collide as well. Latitude −1 with longitude 5 gives −10 + 5 = −5. Latitude 0 with longitude −5 also gives −5. Whatever reads unitFlag to tell one place from another cannot separate these. Across the globe most whole-degree positions share a key with other positions.

There is a second, smaller problem. 180° and −180° are the same meridian, but rounding keeps them apart, so they produce different keys. A longitude such as 179.7 rounds to 180 and lands on a different key from −179.8, although the two points are a fraction of a degree apart. Inputs outside the normal range are not brought back into range either. Math.round of positive infinity gives Long.MAX_VALUE, and the int cast turns that into −1, which reads like a real coordinate.

The obvious place to fix this looks like combine, but combine also builds the screen unit flag: temperature unit * 10 + wind unit. Its doc and the field comment on screenUnit both state that form. Changing its arithmetic would change values that callers get today for the unit flags. I will leave its code alone and correct only its comment, which should say that the second value must be 0..9 unless the first is already scaled to leave room.

A separate packing method for coordinates would be cleaner in isolation. But the observer calls combine with the two encoders, and that call has to keep working and give the right answer without touching other files. So the fix belongs in the two encoders. They should produce values that fit together under first * 10 + second with no overlap.

The longitude part becomes an index from 0 to 359. The value is first wrapped onto −180..180 in double arithmetic by a private wrapLongitude helper, using a modulo and a correction for negative remainders. Then it is rounded. If the rounding lands on 180, which can happen for inputs just under 180, it is folded back to −180. Finally 180 is added. NaN and infinite longitudes are treated as 0, as NaN already is today through Math.round(NaN) = 0. So 179.7 and −180 both give index 0. −190 wraps to 170 and gives 350, and 540 wraps to −180 and gives 0.

The latitude part is clamped to −90..90, rounded, shifted by 90 to 0..180, and multiplied by a scale of 100. After combine's extra factor of ten, each latitude step is 1000 apart. The longitude index never reaches 1000, so it always sits in the low three decimal digits. The key reads as (latitude + 90) * 1000 + (longitude + 180). I chose 100 rather than the smallest factor that works (36). With 100 the key is readable: the longitude index is the last three digits and the latitude index is the rest. The largest possible key is 18000 * 10 + 359 = 180359, far from int overflow.

For NaN latitude I keep today's effective behaviour of treating it as 0. Math.max and Math.min pass NaN through, so I check for it explicitly before clamping. Infinite latitudes are handled by the clamp and land on ±90 instead of the old −1 and 0.

Now the examples under the new lines. Latitude 1.0 with longitude 0.0 becomes 9100 and 180, so the key is 91180. Latitude 0.0 with longitude 10.0 becomes 9000 and 190, so the key is 90190. Latitude −1 with longitude 5 gives 8900 * 10 + 185 = 89185, and latitude 0 with longitude −5 gives 90175. Every pair that collided before now differs, and the two sides of the antimeridian share index 0.

The encoders' doc comment, "Latitude and longitude rounded to whole degrees", becomes false, so each encoder gets its own comment. Each says what range it returns and why the latitude is pre-scaled. I also add a comment to unitFlag and to persistUnitFlag describing the key's form. The class comment gets a mention of the location key. The numbers 90, 180, 360 and the scale become private constants. That way the arithmetic in the encoders and the helper uses named values, with a note on why the scale leaves room for 1000 longitude slots.

Values of unitFlag for locations change with this fix, which is the point. The field is an ordinary static int set by persistUnitFlag, so nothing in this class writes it anywhere lasting. Whether some other code compares it against previously kept keys still has to be checked. If such a comparison exists, it would probably see one mismatch after the update and then settle. The unit flag path is untouched. forTemp, forWind, combine and apply keep their code, so combine(1, 2) is still 12 and screenUnit gets exactly what it gets today.

Edge cases I have thought through: rounding of −0.5 goes to 0 as before, since Math.round rounds half up. For very large longitudes such as 1e20, the double modulo still yields a value in range. A remainder of −1e-14 plus 360 can round up to exactly 360 in doubles. The helper would then return 180, and the fold after rounding maps that to −180, so the index stays in 0..359.

A test should pin down several things. The former collisions must differ: (1, 0) against (0, 10), and (−1, 5) against (0, −5). 180, −180 and 179.7 must share a key. Out-of-range inputs must behave: latitude 95 must give the same key part as 90, and longitude 540 the same as −180. NaN and infinities must give keys inside 0..180359. A property check over every whole-degree pair from −90..90 and −180..179 should find 181 * 360 distinct keys. Finally, combine for small unit codes must return the same numbers as before.

@@ -17,14 +17,29 @@
 
 /**
  * Helpers shared by the weather screens: the current conditions of a city, list copies, UV level
- * names, precipitation codes, the location permission check and the unit flags of a screen.
+ * names, precipitation codes, the location permission check, the unit flags of a screen and the
+ * rounded location key.
  */
 public final class ScreenUnits {
 
     /** The unit flags last applied by a screen (temperature unit * 10 + wind unit). */
     public static int screenUnit;
-    /** The last persisted flag. */
+    /**
+     * The last persisted flag. For a location this is the key built by
+     * {@code combine(encodeLatitude(lat), encodeLongitude(lon))}: (latitude + 90) * 1000 + (longitude + 180).
+     */
     public static int unitFlag;
+
+    /** Whole degrees from the equator to a pole. */
+    private static final int MAX_LATITUDE = 90;
+    /** Half and full turn in degrees of longitude. */
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+    /**
+     * Step between two latitudes in the encoded value. {@link #combine(int, int)} multiplies it by ten
+     * once more, which leaves 1000 slots for the longitude part (0 to 359).
+     */
+    private static final int LATITUDE_SCALE = 100;
 
     private ScreenUnits() {
     }
@@ -128,7 +143,11 @@
         return windUnit;
     }
 
-    /** Packs two small values into one flag: first * 10 + second. */
+    /**
+     * Packs two values into one flag: first * 10 + second. The second value must lie in 0..9 unless
+     * the first is already scaled to leave room for it, as {@link #encodeLatitude(double)} does for
+     * {@link #encodeLongitude(double)}.
+     */
     public static int combine(int first, int second) {
         return first * 10 + second;
     }
@@ -137,16 +156,47 @@
         screenUnit = unit;
     }
 
-    /** Latitude and longitude rounded to whole degrees. */
+    /**
+     * Latitude rounded to whole degrees, clamped to -90..90 and shifted to 0..180, then scaled by
+     * {@link #LATITUDE_SCALE} so that {@code combine(encodeLatitude(lat), encodeLongitude(lon))}
+     * keeps both parts apart. NaN counts as the equator.
+     */
     public static int encodeLatitude(double latitude) {
-        return (int) Math.round(latitude);
-    }
-
+        if (Double.isNaN(latitude)) {
+            latitude = 0;
+        }
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE));
+        int degrees = (int) Math.round(clamped);
+        return (degrees + MAX_LATITUDE) * LATITUDE_SCALE;
+    }
+
+    /**
+     * Longitude rounded to whole degrees, wrapped onto -180..179 (so 180 and -180 meet) and shifted
+     * to 0..359, which stays below the room {@link #combine(int, int)} leaves for it. NaN and
+     * infinite values count as the prime meridian.
+     */
     public static int encodeLongitude(double longitude) {
-        return (int) Math.round(longitude);
-    }
-
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            longitude = 0;
+        }
+        int degrees = (int) Math.round(wrapLongitude(longitude));
+        if (degrees >= HALF_TURN) {
+            degrees -= FULL_TURN;
+        }
+        return degrees + HALF_TURN;
+    }
+
+    /** Keeps a unit flag or a location key built from the encoded coordinates. */
     public static void persistUnitFlag(int flag) {
         unitFlag = flag;
     }
+
+    /** A finite longitude moved onto -180..180 by whole turns. */
+    private static double wrapLongitude(double longitude) {
+        double shifted = (longitude + HALF_TURN) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - HALF_TURN;
+    }
 }
